The instance list on the right-hand side of the object panel often drifts out of step with the control. After an instance is edited, the list keeps its old order even though the name may have changed, and it still shows the instance when it no longer belongs to the selected business object. A freshly created instance is not selected, so the user has to find it before editing or deleting it. A panel refresh drops the user's selected object and empties the instance list. The list should stay sorted and correct after every change and keep the user's place wherever that still makes sense.

The panel fills the instance list only in changeInstances. That method clears instModel, collects every instance of the factory's type whose getObjects() contains the selected object, sorts them by collated name, and refills the model. The methods that change instances do not all go through it. editInstance opens the dialog, lets uniqueNameFor adjust the name, and then only calls instList.setSelectedValue(i, true) and setControlChanged(true). The model keeps the order it had before the edit. A name change from the dialog or from uniqueNameFor can leave the list unsorted. If the dialog changes which objects the instance is assigned to, the instance stays listed under an object it no longer contains.

Take an example. The selected object has instances "Alpha" and "Beta", listed in that order. The user renames "Alpha" to "Zeta". Today the list reads Zeta, Beta until some other action happens to rebuild it. If editInstance calls changeInstances before it restores the selection, the list reads Beta, Zeta and Zeta stays selected. An instance moved to another object disappears from the list. setSelectedValue then finds nothing to select, so the selection is cleared and nothing stale is left highlighted.

createInstance already calls changeInstances, so its list is correct. It just leaves no instance selected, and the Edit and Delete buttons act only on the selected instance. So the user has to hunt for the new entry, which has a generated name, before doing anything with it. Selecting inst right after the rebuild fixes this. The instance was assigned to o just before, so it should be in the model. If it somehow is not, setSelectedValue only clears the selection, which is harmless.

update() has the bigger gap. It empties objects, instModel and objModel and then reloads the business objects from the method. Removing every element from objModel also drops the object selection, so after a refresh nothing is selected and the instance list is empty. The comment there even says the list "is rebuilt without a selection". I want update() to remember the selected object and the selected instance before it clears anything. After the object list is refilled, it should select that object again if it is still present. The selection listener then runs changeInstances, and after that the remembered instance can be selected again if it is still in instModel. If the object has been removed from the method, nothing is selected and the instance list stays empty, as it is today. The comment about clearing instModel has to say that it is refilled at the end when the old selection survives.

One could store the selected object in a field and keep it up to date from the selection listener. But update() and setObjects are the only places that lose the selection in this way. Taking the selected values from the two lists just before clearing them is local and cannot fall out of step. I also considered having changeInstances itself keep the previously selected instance. That would fight with createInstance, which wants the new instance selected, and with the null-selection path, so editInstance, createInstance and update() each handle selection explicitly. setObjects has the same loss of selection. It is a separate public entry point that BPControl does not use when it builds the panels, so I leave its behaviour alone for now.

There are edge cases to check. setSelectedValue looks the value up in the list model with equals, so restoring works as long as the method hands back the same object or an equal one. That is probably so, since getElements returns the method's stored elements. The instance restore is guarded by instModel.contains, so a deleted instance is not looked up. Because I check that the value was non-null before restoring it, a panel with nothing selected behaves exactly as before. Callers that select an object and then read instModel, or that delete and then expect an empty instance list, are unaffected, because delete is unchanged.

Tests should cover four cases. Renaming an instance through editInstance must leave instModel in collated order with the edited instance selected. createInstance must leave the new instance as instList's selected value. update() with an object and an instance selected must keep both selected and instModel filled. update() after the selected object has vanished from the method must leave both lists without a selection and instModel empty.

@@ -308,7 +308,11 @@
     ((ControlType)app).getControl().uniqueNameFor(i, i.getType()); //Prüfen ob
     //der Instanzenname eindeutig ist
     
-    //Selektion in der Liste auf die veränderte Instanz setzen
+    //Instanzenliste neu aufbauen, da sich der Name (Sortierung) oder die
+    //zugewiesenen Geschäftsobjekte der Instanz geändert haben können
+    changeInstances();
+    //Selektion in der Liste auf die veränderte Instanz setzen; gehört sie
+    //nicht mehr zum selektierten Geschäftsobjekt, bleibt nichts selektiert
     instList.setSelectedValue(i, true);
     ((ControlType)app).setControlChanged(true); //Control wurde verändert
   }
@@ -350,6 +354,9 @@
     
     //Listmodell und Liste der Instanzen aktualisieren
     changeInstances();
+    //Die neue Instanz in der Liste selektieren, damit sie sofort
+    //bearbeitet oder gelöscht werden kann
+    instList.setSelectedValue(inst, true);
     ((ControlType)app).setControlChanged(true); //Control wurde verändert
   }
 
@@ -408,12 +415,16 @@
    * Geschäftsobjekte dieses Panels, wenn das Panel aktualisiert wird.
    */
   public void update() {
+    //Vor dem Neuaufbau selektiertes Geschäftsobjekt und selektierte
+    //Instanz merken, um die Auswahl danach wiederherzustellen
+    Object selObject = objList.getSelectedValue();
+    Object selInstance = instList.getSelectedValue();
     // This instance is created only for its type, which selects the matching business objects from
     // the method.
     Instance i = factory.createInstance(); //Neue Instanz erzeugen
     objects.removeAllElements(); //Alle Objekte im Vektor löschen
-    // The instance model is cleared here as well, since the object list is rebuilt without a
-    // selection.
+    // The instance model is cleared here as well; it is refilled at the end only if the previously
+    // selected object is still among the business objects.
     instModel.removeAllElements(); //Alle Instanzen im Listmodell löschen
     objModel.removeAllElements(); //Alle Objekte im Listmodell löschen
     
@@ -431,6 +442,15 @@
     //Die Liste der Geschäftsobjekte aktualisieren
     objList.revalidate();
 
+    //Vorherige Auswahl wiederherstellen, falls das Geschäftsobjekt noch
+    //existiert; der ListSelectionListener baut dabei die Instanzenliste neu auf
+    if(selObject != null && objModel.contains(selObject)) {
+      objList.setSelectedValue(selObject, true);
+      //Vorher selektierte Instanz erneut selektieren, falls noch vorhanden
+      if(selInstance != null && instModel.contains(selInstance))
+        instList.setSelectedValue(selInstance, true);
+    }
+
     //Die Instanzenliste aktualisieren
     instList.revalidate();
   }
